The phase colour lookup in the hurricane monitor renderer is a long ladder of near-identical `if (phase.contains(...)) return ...;` blocks. Keyword-to-colour pairs are hard to scan and easy to get wrong when adjusted. The mapping should read as one compact ordered table, with identical colours for every label.

`colorForPhase` checks the phase label against seven keywords in a fixed order: "Category 5" down to "Category 1", then "Tropical Storm", then "Depression". It returns the colour of the first keyword the label contains, and 0xAAAAAA if none match. Every branch has the same three-line shape, so twenty-odd lines encode what is really a seven-row table. Changing one colour, or adding a category, means copying another block and hoping the string and colour end up paired correctly.

I plan to lift the pairs into two parallel static final arrays at the top of the class, one of keywords and one of colours, in the same order as the current branches. `colorForPhase` then becomes a short loop that returns the colour at the first index whose keyword the phase contains, with the same grey fallback. I considered a `Map`, but iteration order matters for a first-match lookup, and an ordered map would need an extra import and more setup for no gain. Plain arrays match the file's small, dependency-free style. A switch on the exact label is not an option, because the Javadoc says the matching is by substring: "Tropical Depression" has to hit the "Depression" entry.

The edge cases are about behaviour staying put. Order is preserved exactly, so any label that matched an earlier branch still matches the same entry first. For example, "Category 3 Hurricane" gives 0xFF4444 before and after, and "Tropical Depression" gives 0x55FF88 in both versions. "No Cyclone Signal" matches nothing and still returns 0xAAAAAA. The two arrays must have the same length. I will keep them next to each other with a comment saying they are index-aligned. The loop indexes the colour array by the keyword array's index, so a shorter colour array would only fail if someone breaks that pairing.

The `render` method and its callers are untouched. The method keeps its name and signature, and the constructor used for registration does not change. A test should feed each of the seven keyword-bearing labels plus an unmatched one, and assert the exact colours listed above.

@@ -14,6 +14,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 public class HurricanePhaseBlockEntityRenderer implements BlockEntityRenderer<HurricanePhaseBlockEntity> {
+    // Index-aligned: PHASE_COLORS[i] is the colour for labels containing PHASE_KEYWORDS[i]. The
+    // first matching keyword wins, so the order runs from most to least severe.
+    private static final String[] PHASE_KEYWORDS = {"Category 5", "Category 4", "Category 3", "Category 2", "Category 1", "Tropical Storm", "Depression"};
+    private static final int[] PHASE_COLORS = {0xFF22FF, 0xFF44CC, 0xFF4444, 0xFF8800, 0xFFFF00, 0x66DDFF, 0x55FF88};
+
     public HurricanePhaseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -48,26 +53,10 @@
      * hits the "Depression" case, and "No Cyclone Signal" or any other text falls through to grey.
      */
     private int colorForPhase(String phase) {
-        if (phase.contains("Category 5")) {
-            return 0xFF22FF;
-        }
-        if (phase.contains("Category 4")) {
-            return 0xFF44CC;
-        }
-        if (phase.contains("Category 3")) {
-            return 0xFF4444;
-        }
-        if (phase.contains("Category 2")) {
-            return 0xFF8800;
-        }
-        if (phase.contains("Category 1")) {
-            return 0xFFFF00;
-        }
-        if (phase.contains("Tropical Storm")) {
-            return 0x66DDFF;
-        }
-        if (phase.contains("Depression")) {
-            return 0x55FF88;
+        for (int i = 0; i < PHASE_KEYWORDS.length; i++) {
+            if (phase.contains(PHASE_KEYWORDS[i])) {
+                return PHASE_COLORS[i];
+            }
         }
         return 0xAAAAAA;
     }
